GroMoreRewardVideoRender repeats its loading cleanup by hand. Failed loads, task action replies and onDestroy each reset the loading flag and dismiss the dialog with their own pair of statements, so a new exit path can easily forget one of them. The check that decides whether a server task action opens the article page also exists twice, nested differently each time. Each of these rules should live in one place, and the teardown should lose its redundant null checks. Behaviour must stay the same: same callbacks in the same order, same failure messages, same saved data.

The pair that keeps coming back is `loading = false` followed by `dismissLoadingDialog()`. It stands in the non-retry branch of the load listener's error handler, in the catch around the load request, in both outcomes of the task action reply, and in both outcomes of the second callback, which goes through a `render` reference. `onDestroy` has the same two statements with `rewardVideoAd = null` between them. That makes seven copies of one idea, namely that the load attempt is over.

The copies agree today, so this is a maintenance weakness and not a live bug. Each half matters on its own, though. If a new exit path dismisses the dialog but forgets the flag, the render goes on believing that a load is pending. If it clears the flag but forgets the dialog, the user keeps looking at a loading dialog with nothing behind it. Neither mistake is a compile error, and neither is obvious in review when the two statements look like ordinary local cleanup.

The second repetition is the decision about a `TaskButtonAction`. Both success handlers check that `t` is not null, then compare `t.type` with `"browseHotArticle"`, then call `openTaskPage`. The handler that saves `taskKey` wraps this in two nested `if` statements, each with its own `else`, so the message for a null action sits furthest from the check that causes it. The other handler has the same nesting without any `else`. If a second task type ever becomes openable, both places have to learn about it.

I want two small private functions. `endLoading` resets the flag and then dismisses the dialog, in the order that all seven copies already use. `openTaskPageIfSupported` takes the nullable action, returns false for null or for any type other than `"browseHotArticle"`, and otherwise calls `openTaskPage` and returns true. The callers keep their own notifications, because that is the part where they really differ.

The obvious alternative is to fold the two callbacks into one, since their success handlers look so similar. I decide against it. One sends `onAdClosed` and then `onAdStart`, the other sends only `onAdStart`. One reports every failure through `onAdFailed`, the other stays silent. They also pass different values for `preloadAuto`, false in the first and true in the second. A merged callback would need switches for all of that, and the result would be harder to read than two short handlers.

Another option is to make `dismissLoadingDialog` reset the flag itself, so that no new function is needed. That would quietly change what the existing function means for any path that wants to remove only the dialog, and its name would no longer tell the whole story. A separate `endLoading` built on top of it leaves the narrower operation available. It also gives me a place to write down that a load which does deliver an ad is a different case, where the dialog stays up until the ad appears.

In the handler that saves `taskKey`, the order of effects needs care. Today the loading state ends first, then `PreferenceUtils.saveGoPuDiData(t?.taskKey)` runs, and only then is the page considered. If the shared page function also ended the loading state, it would pull the save to one side or the other of that sequence. So I keep `endLoading` and `openTaskPageIfSupported` apart, with the save between them, and a null action still passes null to the save.

Take an action whose type is `"coin"`. Under the present lines `t` is not null, the inner comparison fails, and the callback gets `onAdFailed("unsupported task type: coin")`. Under the new lines `openTaskPageIfSupported` returns false, `t == null` is false as well, and the last branch sends exactly the same text. In the other callback, the same action clears the loading state and sends nothing, both before and after, because the false result simply skips `onAdStart`.

Now take a null action. At present the outer `if` fails and the callback receives `"empty task action"`. With the new lines the page function returns false on its first condition, the `t == null` branch is chosen, and the message is unchanged. A `"browseHotArticle"` action makes the function open the page and return true, after which `onAdClosed` and `onAdStart` follow in that order, as they do today. The last branch can still read `t.type` directly, because the preceding branch has ruled out null.

`onDestroy` is the one place where statements change their relative order. Today the flag is reset before `rewardVideoAd` is set to null, and the dialog is dismissed last. I set the ad to null first and then call `endLoading`, so the dialog still goes last. The flag and the ad reference are plain field assignments next to each other with no call between them, so swapping them has no effect on code running on the same thread.

The null checks in `onDestroy` are also redundant. The `if` tests `rewardVideoAd` and its `mediationManager`, and the body then uses safe calls on both anyway. The single expression `rewardVideoAd?.mediationManager?.destroy()` does nothing when either is null, which is precisely what the `if` guards. It stays inside the same `try`, so an exception from `destroy` is still logged, and the resets after the catch still run.

Exceptions elsewhere behave as before too. If `openTaskPage` throws, the loading state has already ended and the exception still leaves the success handler before any callback is sent, because the new function does not catch anything. If dismissing the dialog throws, the flag has already been reset, since `endLoading` keeps the flag first. In the catch around the load request, the error is logged before the cleanup, and I leave that order alone.

Nothing changes for code outside the class. `GroMoreRewardAdManager` creates the render through its constructor without arguments, and that constructor is untouched, as is the signature of `onDestroy`. Both new functions are private. The callback that holds a `render` reference can still call them, because it already uses the private `loading` field and `openTaskPage` in the same way.

A test should pin down the callback sequence of the task action reply for three inputs. These are a null action, an action of another type such as `"coin"`, and a `"browseHotArticle"` action. It should check the exact failure texts for the first two and the order of `onAdClosed` and `onAdStart` for the third. A further case is worth having for `onDestroy` when `destroy` throws, to confirm that the ad reference is null and the loading state is over afterwards. The SDK and dialog helpers probably need fakes for this, so I would keep these tests few and focused.

@@ -196,8 +196,7 @@
                             loading = true
                             requestTaskAction(activity, callback)
                         } else {
-                            loading = false
-                            dismissLoadingDialog()
+                            endLoading()
                             callback.onAdFailed(message)
                         }
                     }
@@ -227,8 +226,7 @@
             // An exception while building the slot or starting the request clears loading and the
             // dialog, so a later loadAd can try again.
             Logger.error(Tag, "loadAd exception! ", e)
-            loading = false
-            dismissLoadingDialog()
+            endLoading()
         }
     }
 
@@ -244,32 +242,44 @@
         ) {
             override fun onRequestDataSuccess(t: TaskButtonAction?) {
                 Logger.info(Tag, "onRequestDataSuccess() called with: t = $t")
-                loading = false
-                dismissLoadingDialog()
+                endLoading()
                 // taskKey is saved before the null check, so a null result passes null here.
                 PreferenceUtils.saveGoPuDiData(t?.taskKey)
-                if (t != null) {
-                    // Only "browseHotArticle" opens a page and fires onAdClosed and onAdStart. Any
-                    // other type, or a null result, reports onAdFailed.
-                    if ("browseHotArticle" == t.type) {
-                        openTaskPage(activity, t, false)
-                        callback.onAdClosed()
-                        callback.onAdStart()
-                    } else {
-                        callback.onAdFailed("unsupported task type: ${t.type}")
-                    }
+                // Only an opened page fires onAdClosed and onAdStart. An unsupported type, or a
+                // null result, reports onAdFailed.
+                if (openTaskPageIfSupported(activity, t, false)) {
+                    callback.onAdClosed()
+                    callback.onAdStart()
+                } else if (t == null) {
+                    callback.onAdFailed("empty task action")
                 } else {
-                    callback.onAdFailed("empty task action")
+                    callback.onAdFailed("unsupported task type: ${t.type}")
                 }
             }
 
             override fun onRequestDataFail(error: String?) {
                 Logger.info(Tag, "onRequestDataFail() called with: error = $error")
-                loading = false
-                dismissLoadingDialog()
+                endLoading()
                 callback.onAdFailed(error)
             }
         })
+    }
+
+    /**
+     * Opens the article page for a "browseHotArticle" task action and returns whether it did. A
+     * null action or any other type opens nothing and returns false. Telling the RewardAdCallback
+     * about either result is left to the caller.
+     */
+    private fun openTaskPageIfSupported(
+        activity: Activity,
+        taskButtonAction: TaskButtonAction?,
+        preloadAuto: Boolean
+    ): Boolean {
+        if (taskButtonAction == null || "browseHotArticle" != taskButtonAction.type) {
+            return false
+        }
+        openTaskPage(activity, taskButtonAction, preloadAuto)
+        return true
     }
 
     /**
@@ -481,21 +491,29 @@
     }
 
     /**
+     * Ends a load attempt: loadAd and showAd are no longer blocked by the flag, and the loading
+     * dialog is gone. The flag is reset first, so it is cleared even if dismissing throws. A load
+     * that delivers an ad does not come through here; it clears only the flag, and the dialog
+     * stays until the ad appears.
+     */
+    private fun endLoading() {
+        loading = false
+        dismissLoadingDialog()
+    }
+
+    /**
      * Destroy errors are logged and swallowed, so the flag, the ad and the dialog are always reset
      * afterwards.
      */
     override fun onDestroy() {
         Logger.info(Tag, "onDestroy() called")
         try {
-            if (rewardVideoAd != null && rewardVideoAd?.mediationManager != null) {
-                rewardVideoAd?.mediationManager?.destroy()
-            }
+            rewardVideoAd?.mediationManager?.destroy()
         } catch (e: Exception) {
             Logger.error(Tag, "destroy exception! ", e)
         }
-        loading = false
         rewardVideoAd = null
-        dismissLoadingDialog()
+        endLoading()
     }
 
     /**
@@ -518,13 +536,9 @@
     ) {
         override fun onRequestDataSuccess(t: TaskButtonAction?) {
             Logger.info(Tag, "onRequestDataSuccess() called with: t = $t")
-            render.loading = false
-            render.dismissLoadingDialog()
-            if (t != null) {
-                if ("browseHotArticle" == t.type) {
-                    render.openTaskPage(activity, t, true)
-                    callback.onAdStart()
-                }
+            render.endLoading()
+            if (render.openTaskPageIfSupported(activity, t, true)) {
+                callback.onAdStart()
             }
         }
 
@@ -533,8 +547,7 @@
          */
         override fun onRequestDataFail(error: String?) {
             Logger.info(Tag, "onRequestDataFail() called with: error = $error")
-            render.loading = false
-            render.dismissLoadingDialog()
+            render.endLoading()
         }
     }
 
